The uploader test shows that a second fix inside the sharing interval is held back and sent later. It never checks that the later post really waits for the whole interval. Nor does it check that a fix arriving after a quiet interval goes out at once, without waiting for a timer. The interval value "5" is also written separately from the wait bounds that depend on it. Cover both timing sides of the "at most once per interval" rule. Keep the tests independent of the uploader state an earlier test leaves behind.

The single test today posts a first fix and waits for the server to count one request to the user endpoint. It then polls the private static `lastUpload` field of `PositionUploader` until it is above zero, because the server's reply starts the interval. Two fixes follow within the interval. The test asserts that the request count is still 1 after an idle, and finally waits up to 8 seconds for the count to reach 2. With the interval preference set to "5", that proves the held-back fix is eventually sent. It does not prove it is sent no earlier than the interval allows. A second post at 1 second would pass just as well as one at 5 seconds, so the "at most once per interval" half of the class comment is only half pinned down.

The other half of the rule is not covered at all. After an interval in which nothing arrived, the next fix should simply go out, not be parked behind a timer. I want a second test for that case. It posts one fix, waits for the interval to start, lets the full interval pass on both clocks with nothing sent, and then expects the next fix to reach the server within a short bound.

To make the interval one value, I introduce an `INTERVAL_SECONDS` constant of 5. The setUp writes it as the "shareLocationInterval" preference via `String.valueOf`, so the stored text stays "5" exactly as before. The wait bounds are derived from it: the existing 8-second wait becomes `INTERVAL_SECONDS + 3`, which is still 8. The quiet-interval wait in the new test uses `INTERVAL_SECONDS + 1`. Because `waitFor` sleeps 100 ms per step and runs `seconds * 10` steps, a bound of 6 gives at least 6 seconds of wall time for a 5-second condition.

For the lower bound, I keep the value of `lastUpload` itself as the start of the interval rather than the moment the poll noticed it. The value is probably a wall-clock millisecond stamp, since the helper comment says the interval is checked on the wall clock. After the second post is seen, the test asserts that `System.currentTimeMillis() - started` is at least `INTERVAL_SECONDS * 1000L`. This should hold even though looper time lags wall time in `waitFor`. Each step advances the looper by exactly 100 ms but the wall clock by at least that much. So a delayed message posted for the remaining interval fires no earlier in wall time than the interval's end. Take an example: the interval starts at stamp T and the second post is observed at T + 5200 ms. The difference is 5200, which passes. A post at T + 1000 ms would pass the current test and fails the new one.

The polling lambda that waits for `lastUpload() > 0` is needed by both tests. I move it into a helper that waits with the same 3-second bound and returns the stamp. The reflective lookup moves into a small field helper too, because the field is now written as well as read.

That write is the real edge case. `lastUpload` is static, and the existing test ends right after its second post, whose reply probably sets a fresh stamp. If the new test runs next, its first fix would likely fall inside that leftover interval. The first `waitFor(uploads() == 1, 3)` would then time out against a 5-second delay. The teardown comment suggests that ending the account switches sharing off, but nothing there clears the stamp. So setUp sets the field back to 0, the value the tests already treat as "no interval started". A comment says why, next to the other state setUp forces. This probably requires the field not to be final, which fits a stamp the uploader updates on every reply.

The new test also asserts that the count is still 1 after the quiet interval. This checks that the uploader does not post anything on its own when no fix is waiting. The unchanged parts stay as they are: the coordinates, the idle-then-assert-one step, the account and server setup, and the teardown.

@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PositionUploaderTest {
 
+    /** The sharing interval the tests choose, in seconds. */
+    private static final int INTERVAL_SECONDS = 5;
+
     private DataServiceStandIn server;
     private Field sharing;
 
@@ -44,7 +47,7 @@
         prefs.putString(DataServer.PREFERENCE, server.getUrl());
         prefs.putBoolean("shareLocation", true);
         prefs.putString("shareLocationCondition", "0");
-        prefs.putString("shareLocationInterval", "5");
+        prefs.putString("shareLocationInterval", String.valueOf(INTERVAL_SECONDS));
         Settings.Secure.putString(app.getContentResolver(), Settings.Secure.ANDROID_ID, "5e1f0a2b7c9d");
 
         AccountInfo info = new AccountInfo();
@@ -57,6 +60,8 @@
         sharing = Shared.AppConfig.class.getDeclaredField("locationSharing");
         sharing.setAccessible(true);
         sharing.setBoolean(null, true);
+        // An earlier test's last upload must not start this test inside its interval.
+        lastUploadField().setLong(null, 0);
         AccountInfo.clearInstance();
     }
 
@@ -72,10 +77,26 @@
         server.stop();
     }
 
-    private static long lastUpload() throws Exception {
+    private static Field lastUploadField() throws Exception {
         Field field = PositionUploader.class.getDeclaredField("lastUpload");
         field.setAccessible(true);
-        return field.getLong(null);
+        return field;
+    }
+
+    private static long lastUpload() throws Exception {
+        return lastUploadField().getLong(null);
+    }
+
+    /** Waits for the server's "ok" to start the interval and returns when it started. */
+    private static long waitForIntervalStart() throws Exception {
+        waitFor(() -> {
+            try {
+                return lastUpload() > 0;
+            } catch (Exception e) {
+                return false;
+            }
+        }, 3);
+        return lastUpload();
     }
 
     private long uploads() {
@@ -102,13 +123,7 @@
         PositionUploader.onPoint(fix(37.9819, 23.7434));
         waitFor(() -> uploads() == 1, 3);
         // The server's "ok" starts the interval.
-        waitFor(() -> {
-            try {
-                return lastUpload() > 0;
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3);
+        long started = waitForIntervalStart();
 
         // A fix within the interval waits for the timer; the newest one is sent then.
         PositionUploader.onPoint(fix(37.9822, 23.7440));
@@ -116,6 +131,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, uploads());
 
-        waitFor(() -> uploads() == 2, 8);
+        waitFor(() -> uploads() == 2, INTERVAL_SECONDS + 3);
+        assertTrue("posted before the interval ended",
+                System.currentTimeMillis() - started >= INTERVAL_SECONDS * 1000L);
+    }
+
+    @Test
+    public void aFixAfterAQuietIntervalIsPostedAtOnce() throws Exception {
+        PositionUploader.onPoint(fix(37.9819, 23.7434));
+        waitFor(() -> uploads() == 1, 3);
+        long started = waitForIntervalStart();
+
+        // No fix arrives while the interval runs, so nothing is left waiting for a timer.
+        waitFor(() -> System.currentTimeMillis() - started >= INTERVAL_SECONDS * 1000L, INTERVAL_SECONDS + 1);
+        assertEquals(1, uploads());
+
+        PositionUploader.onPoint(fix(37.9822, 23.7440));
+        waitFor(() -> uploads() == 2, 3);
     }
 }
